When the courier list cannot be loaded, the picker screen just stays blank. A network failure is silently ignored, and a reply without usable courier data is only written to the stack trace. The user sees an empty page with no explanation and no way to try again except leaving and reopening it. An empty courier list from the server looks exactly the same. The screen should tell the user when loading failed and let them either retry on the spot or go back. It should also say so when there is simply nothing to choose.

Today the request is fired once from onCreate through Global.expressList with an inline MStringCallback. Its onError body is empty. In onResponse, a JSONException from response.getString("data") or from JsonUtils.getExpress is caught and only passed to e.printStackTrace(). In both failure paths the ListView never gets an adapter. The field list keeps its initial empty ArrayList, so the screen shows nothing and offers nothing. One way out is the back button in the title bar, and the only way to try again is to reopen the picker from the previous screen.

Take two concrete inputs. A reply of {"data": "..."} with a well-formed courier array fills lv with one row per courier, and that stays as it is. A reply of {} has no "data" key, so getString throws JSONException. Under the present lines that prints a stack trace and leaves an empty list. Under the new lines the same exception also brings up a dialog saying the list failed to load, with a retry button and a back button. A timeout or an unreachable host reaches onError. Today that does nothing. Afterwards it brings up the same dialog.

To retry, I have to be able to issue the request again. So the Global.expressList call moves out of onCreate into its own private method, loadExpressList, which onCreate calls once at the end. The callback code stays at the same indentation level, so the moved body keeps its shape. The ListView was a final local, per its comment, only so the callback could reach it. Once the callback lives in a separate method, lv has to become a private field. The local declaration and that comment go away, and a field comment explains why lv is kept. The item-click listener still reads list by position, and it keeps working unchanged, because each successful reply still builds names from list in the same order and replaces the adapter.

For the failure UI I choose an AlertDialog over a Toast plus some tap-to-retry empty view. The layout probably holds only the title bar and the ListView, and I do not want to depend on an extra view that may not exist. A dialog also makes the choice explicit: "重试" calls loadExpressList again, and "返回" calls finish(). The dialog is not cancelable. Otherwise a tap outside would dismiss it and leave the user back on the blank screen this change is meant to get rid of. Finishing without setResult gives the same default result as the back press already wired to itv_1. A caller that only acts on result code 1 with "expname" and "expid" sees no difference.

Both failure paths route to one helper, showLoadFailed. That keeps the message and buttons in one place. The helper returns early when isFinishing() is true. If the user leaves while a request is still in flight, the late callback then does not try to show a dialog on a dying activity, which would otherwise risk a window-leak crash.

An empty but valid reply is a separate case. Nothing failed, so offering a retry would be misleading. Still, a blank list is confusing, so after setting the adapter I show a short Toast when list.isEmpty(). The check runs after the adapter is set, so the list is still correctly emptied if an earlier load had shown rows. The loop already iterates list, which means the code already assumes getExpress never returns null. The isEmpty call adds no new assumption.

On a retry that fails at getString or getExpress, the assignment to list never completes, so list keeps whatever it held before. The adapter is also left untouched, so rows and list stay aligned and a click can never index past the end. On a retry that succeeds, the adapter is replaced wholesale, exactly as now. The second argument true to Global.expressList probably shows a loading indicator, and it is kept as is, so a retry gets the same progress feedback as the first load.

I considered retrying automatically a few times before giving up. That would hide a persistent outage behind a long silent wait, and it would need timing logic this screen has never had. A single user-driven retry is simpler and keeps the user in control. I also leave parseNetworkResponse returning null untouched. MStringCallback probably does the real parsing itself, and changing that would affect every screen built on it.

The new pieces are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.Toast. All three are platform classes, and the imports are added next to the existing android imports. The listeners are anonymous inner classes, matching the anonymous OnClickListener and OnItemClickListener style already in onCreate. The user-facing texts are in Chinese, like the existing title "选择快递公司".

A test around the picker should pin down a few things. An error callback must leave the activity showing the retry dialog rather than an empty list. Pressing retry must issue a second request and, on success, populate rows whose click still returns result code 1 with the matching "expname" and "expid". Pressing back must finish without result code 1. A reply whose data is an empty array should show no dialog and leave zero rows.

@@ -5,12 +5,15 @@
  */
 package com.selvevan.hzh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvevan.hzh.baseact.BaseActivity;
 import com.selvevan.hzh.baseact.MStringCallback;
@@ -39,6 +42,11 @@
      */
     private ArrayList<Express> list = new ArrayList<>();
 
+    /**
+     * Kept as a field so every load, including a retry, can set its adapter.
+     */
+    private ListView lv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,7 @@
                 onBackPressed();
             }
         });
-        // Final so the response callback below can set its adapter.
-        final ListView lv = (ListView) findViewById(R.id.lv);
+        lv = (ListView) findViewById(R.id.lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,9 +71,18 @@
             }
         });
 
+        loadExpressList();
+    }
+
+    /**
+     * Fetches the couriers and fills the list. On a network or data failure the user is told and
+     * may retry or leave, instead of being left with an empty screen.
+     */
+    private void loadExpressList() {
         Global.expressList(this, true, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                showLoadFailed();
             }
 
             @Override
@@ -80,8 +96,12 @@
                     // A new ArrayAdapter is set instead of a notify, because the list field itself
                     // was replaced.
                     lv.setAdapter(new ArrayAdapter<>(ExpressListActivity.this, android.R.layout.simple_list_item_1, names));
+                    if (list.isEmpty()) {
+                        Toast.makeText(ExpressListActivity.this, "暂无可选的快递公司", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -91,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Tells the user the courier list could not be loaded and offers a retry or a way back.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快递公司列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpressList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
